The project search result screen listens for the SEARCHRESULT broadcast to restart its list, but the restart still searches with the old conditions. The keyword and filters are copied from SearchModule only while the screen's own fields are empty. After the first request they never change, so a broadcast sent after the user edits the search reloads the old results.

A SEARCHRESULT broadcast should make the screen pick up the current keyword and filters from SearchModule. It should also be able to switch between keyword-only and filtered search through the same "is_transmission_condition" extra the launching intent uses. Without that extra, the current mode stays.

Today the broadcast receiver checks that the action equals SEARCHRESULT and calls initData, which triggers listcomp.doRefersh. The refresh callback resets currentPage to 1, drops the "no more" footer and calls getSearchList(true). getSearchList in turn calls either SearchOnlyKeyword or SearchKeywordAndOther, depending on conditon_flag, to fill the search fields before building the request.

Both of those helpers copy from SearchModule only while the field is null. SearchOnlyKeyword sets searchKey from project_search_key only when searchKey is null. SearchKeywordAndOther does the same for searchKey and applies the same rule to trade, area, proStage and types, each guarded by a null check on the field and a non-empty source. The comments say it plainly: later refreshes keep the first key and keep whatever filter was set.

That is fine for pull-to-refresh, where the user expects the same search again. For the broadcast it is wrong. A sender has no reason to tell this screen to restart except that the search conditions changed. After the first request, though, searchKey is no longer null, so the restarted list is built with the old key. Suppose the first search used key "A" and SearchModule now holds "B". A SEARCHRESULT broadcast today sends a request with searchKey "A" again. The request is built from the session id, ProjectModule's sort and searchKey, so the visible result is simply the stale list.

The fix I want is small. Before calling initData, the receiver clears every field that the two helpers fill only while null. The next getSearchList then copies them fresh from SearchModule. The fields are searchKey, trade, area, proStage, types, startAvailFund and endAvailFund. The two fund bounds matter because getLines leaves both bounds untouched when the label matches none of its cases. Without clearing them, an old range could survive a changed label. I leave AvailFund alone. It is a public field that nothing in these lines ever assigns, and it is only tested for null. Resetting it would change behaviour for anyone who sets it on purpose, and it is not one of the values captured from SearchModule.

I also let the broadcast carry the "is_transmission_condition" extra. A sender can move the screen from a filtered search to a keyword-only one, or back, without starting a new activity. I read it with hasExtra first and then getBooleanExtra, using the current conditon_flag as the default. A broadcast without the extra therefore keeps the mode chosen by the launching intent, including the false that initListener leaves behind when the intent has no extras. I reuse the literal key rather than introducing a new constant, because the launching intent already uses that exact string and senders already know it.

Another option is to remove the null guards from the two helpers so that every request re-reads SearchModule. That would change pull-to-refresh and next-page loads too. A next page could then be fetched with a different key than page 1 if SearchModule changed in the meantime, which would mix result sets in one list. Tying the reset to the broadcast keeps the existing refresh and paging behaviour exactly as it is and only changes the path whose purpose is "the search changed".

I put the clearing in its own private method next to the two helpers, because it mirrors them field by field and should be kept in step with them. The receiver calls it and then initData. The comments in SearchOnlyKeyword and SearchKeywordAndOther that say later refreshes keep the first key or value become incomplete, so I amend them to say this holds until a SEARCHRESULT broadcast clears them. I also update the javadoc on conditon_flag and the file header, which both describe the broadcast.

Here is a worked example for the filtered mode. Say the first search had key "A", trade_one "医疗" and lines "100-500万", so trade is "医疗", startAvailFund is "100" and endAvailFund is "500". The user then picks key "B", trade_one "不限" and lines "1亿以上", and a SEARCHRESULT broadcast arrives. Under the present lines the request uses "A", and trade stays "医疗". The bounds become "10000" and "1000000000", since getLines runs while AvailFund is null and the label is not empty. Under the new lines searchKey becomes "B", trade stays null because of "不限", and the bounds are "10000" and "1000000000". For a keyword-only example, a broadcast carrying the extra as true after a filtered search runs SearchOnlyKeyword, which nulls all filters and reads the current key.

A few edge cases remain. A broadcast whose SearchModule key is itself null leaves searchKey null after the reset, exactly as a first load with no key does today. Clearing fields that are already null is harmless, so repeated broadcasts are safe. The reset happens synchronously in onReceive before doRefersh. If a request for the old conditions is still in flight, its response can still land. That race exists today with back-to-back refreshes, and I am not widening it.

A test should send a SEARCHRESULT broadcast after changing SearchModule's project_search_key and assert that searchKey, which is public, now holds the new value. It should also check that trade follows a changed trade_one. A second case should send the extra as true after a filtered start and assert that trade and the fund bounds end up null. A third should send no extra and confirm that the mode from the launching intent is kept.

@@ -4,7 +4,9 @@
  * the next page and appends it, until the page count from the server is passed and a "no more"
  * footer is shown. Before each request the search key and filter fields are filled in from the
  * SearchModule singleton, either with the key alone or with the key plus filters, depending on an
- * intent extra. A broadcast with the SEARCHRESULT action restarts the whole list through initData.
+ * intent extra. A broadcast with the SEARCHRESULT action first clears the saved key and filters, so
+ * they are read from SearchModule again, optionally switches the search mode through the same
+ * extra, and then restarts the whole list through initData.
  */
 package cn.pelvelin.My.activity;
 
@@ -67,7 +69,8 @@
 	private int totalPageNum;
 	/**
 	 * Read from the "is_transmission_condition" extra. True searches by keyword only, and false
-	 * also applies the filters.
+	 * also applies the filters. A SEARCHRESULT broadcast that carries the same extra replaces it,
+	 * and one without the extra keeps the current value.
 	 */
 	private boolean conditon_flag;
 	private TextView reminderText;
@@ -88,6 +91,14 @@
 		public void onReceive (Context context , Intent intent) {
 			String action = intent.getAction ();
 			if (action.equals (SEARCHRESULT)) {
+				// The broadcast may switch between keyword-only and filtered search. Without the
+				// extra the current mode is kept.
+				if (intent.hasExtra ("is_transmission_condition")) {
+					conditon_flag = intent.getBooleanExtra ("is_transmission_condition" , conditon_flag);
+				}
+				// Drops the key and filters captured by earlier requests so the restarted list
+				// reads the current values from SearchModule.
+				resetSearchConditions ();
 				initData();
 			}
 		}
@@ -386,7 +397,7 @@
 	 */
 	private void SearchOnlyKeyword() {
 		// searchKey is copied from SearchModule only while it is null, so later refreshes keep the
-		// first key.
+		// current key until a SEARCHRESULT broadcast clears it.
 		if (searchKey == null) {
 			searchKey = SearchModule.getInstance().project_search_key;
 		}
@@ -410,7 +421,7 @@
 				
 			// Each filter is taken from SearchModule only while the field is still null and the
 			// source is not empty. "不限" leaves it null, and once a value is set, later refreshes
-			// keep it.
+			// keep it until a SEARCHRESULT broadcast clears it.
 			if (trade == null
 					&& false == isEmpty(SearchModule.getInstance().trade_one)) {
 				if ("不限".equals(SearchModule.getInstance().trade_one)) {
@@ -463,6 +474,22 @@
 			}
 		
 	}
+	/**
+	 * 清空已保存的搜索条件
+	 */
+	private void resetSearchConditions() {
+		// Every field that SearchOnlyKeyword and SearchKeywordAndOther fill only while null is set
+		// back to null, so the next request copies the key and filters from SearchModule again.
+		// The fund bounds are cleared too, since getLines keeps them for an unknown label.
+		searchKey = null;
+		trade = null;
+		area = null;
+		proStage = null;
+		startAvailFund = null;
+		endAvailFund = null;
+		types = null;
+	}
+	
 	/* =============================注册广播========================== */
 	/** 注册广播 */
 	public void registerCollectionBoradcastReceiver () {
